A reused response handler can report another response's data, and some valid responses never reach the subclass hooks.

Today, `getPaging` keeps the previous response's paging when the next response has none. A recordset sent as `false` ends parsing early, so `parseJsonObjectFreely` never sees that response and its paging is ignored. A paging node that is JSON null makes the whole parse fail, even though the records were read.

After parsing, the handler should reflect only the current response. A `false` recordset should count as "no records" without cutting parsing short, and a null paging node should count as absent.

The `parse` method handles the record part of a response in one block inside its `try`. If the recordset node has a non-empty value, the method checks whether its text is `"false"`. If it is, `parse` returns immediately. Otherwise it reads the array, calls `parseRecordset`, and then reads paging whenever `rootNode.has(pagingName)` is true. If there is no recordset but there is a record node, `parseRecord` gets it. Only after all of that does `parse` call `parseJsonObjectFreely`.

Three weaknesses come out of that block. The first is the bare `return` for a `"false"` recordset. It leaves the whole method, not just the recordset branch, so `parseJsonObjectFreely` is skipped for those responses. A subclass that reads extra root fields there gets nothing whenever the server reports an empty result this way. The paging node of such a response is also never looked at.

The second weakness is the paging check. It only asks whether the key exists. A value of JSON null therefore reaches `getJSONObject`, which throws a type mismatch. The catch wraps that in a `SystemException`, and the whole parse fails even though `parseRecordset` has already run. Every other node in this class is guarded with `isNotEmpty`, which treats null and empty text as absent. Paging is the one exception, and it should behave like the rest.

The third weakness is that `paging` is only ever assigned, never cleared. A handler that parses a paged recordset and then a response with a plain record still returns the first response's paging from `getPaging`. The `success` field has the same pattern, but its comment states that `parse` never resets it, and callers rely on that documented contract: the RPC base service calls `parse` and then returns `isSuccess`. I leave `success` alone. `paging` has no such promise, and stale paging is simply wrong data. I will clear it at the start of every parse of non-empty content. Null or empty content is ignored without touching any state, so paging is not cleared in that case either.

I will move the record and recordset handling into a private helper, with paging handling in a second small helper. With the helper in place, the `"false"` case can end the recordset branch without ending `parse`. `parseJsonObjectFreely` then runs for every response that gets past the exception node. I considered restructuring the branch in place with an inverted condition. That would work, but it pushes the paging logic deeper into nesting. The helper reads more clearly, and the early-exit mistake cannot come back. Both helpers stay private, so no subclass-facing name changes and the `get...NodeName` overrides still drive every lookup.

For a `"false"` recordset, I will not call `parseRecordset`. Its subclasses have always received real arrays, and calling it with a synthetic empty array could change what an entity handler builds. The paging node is still read in that branch. An empty result page legitimately carries paging such as a zero record count, and the rule that paging is only read alongside a recordset stays true. The record node is still ignored whenever a recordset node is present, including the `"false"` case, which matches today's precedence.

The paging guard will use `hasNonEmptyNode`. For an object, `getString` gives its JSON text, which is never empty. For JSON null it gives the text "null", which `isNotEmpty` rejects. For empty text it gives "", which is also rejected. A paging node of `{}` still reaches `parsePaging` and yields a default `Paging`, as it does now. A paging value that is a non-empty string or a number still makes `getJSONObject` throw, and `parse` still surfaces that as `SystemException`.

Here is a worked example. Take `{"status":200,"recordset":false,"paging":{"records":0},"total":0}` with a subclass that reads `total` in `parseJsonObjectFreely`. Under the present lines, `success` becomes true, `parse` returns at the `"false"` check, `total` is never read, and `getPaging` keeps whatever it held before. Under the new lines, `success` becomes true and `parseRecordset` is not called. The paging node yields a `Paging` whose record count is 0, and `parseJsonObjectFreely` reads `total`.

A second example is `{"status":200,"recordset":[],"paging":null}`. Today `parseStatus` sets `success` to true and `parseRecordset` receives the empty array. Then `getJSONObject("paging")` throws, and the caller gets a `SystemException`. With the change, the same two steps happen, paging is treated as absent so `getPaging` returns null, and `parseJsonObjectFreely` runs.

There is one behaviour shift a caller could notice beyond the three fixes. A `"false"` recordset whose paging node is a malformed non-object used to be ignored, because of the early return. It will now throw like the same malformed node beside a real array. That is consistent, and it is better than silently dropping the node.

The exception path does not change. A non-empty exception node still goes through `parseRemoteException` before the record nodes. The default `processException` still throws, which skips records, paging and `parseJsonObjectFreely`. Resetting paging happens before that point, so a response that raises `RpcException` also leaves `getPaging` at null. That is correct, because the response carried no usable page.

I will rewrite the comment above the `"false"` check, since it currently says the `"false"` case skips paging and `parseJsonObjectFreely`. I will also note on the field, on `getPaging` and in the `parse` documentation that paging now belongs only to the last parsed response.

Tests should cover the following. A `"false"` recordset still reaches `parseJsonObjectFreely` and reads its paging. A null paging node beside an array gives a null paging without throwing. A second parse on the same handler with a record-only response returns null from `getPaging`. The success flag keeps its documented carry-over when a response has no status node. A recordset together with a record node still only calls `parseRecordset`.

@@ -28,6 +28,10 @@
      * handler.
      */
     private boolean success;
+    /**
+     * Cleared at the start of every parse of non-empty content, so it only holds the paging node
+     * of the last parsed response, or null when that response had no usable one.
+     */
     private Paging paging;
 
     public JsonResponseHandler() {
@@ -92,6 +96,9 @@
         return "exception";
     }
 
+    /**
+     * Returns null when the last parsed response carried no recordset or no usable paging node.
+     */
     public Paging getPaging() {
         return paging;
     }
@@ -118,10 +125,14 @@
 
     /**
      * Any failure is rethrown as SystemException, and a SystemException such as RpcException
-     * passes through unchanged. Null or empty content is ignored without error.
+     * passes through unchanged. Null or empty content is ignored without error. Paging from an
+     * earlier response is dropped before new content is read, and parseJsonObjectFreely runs for
+     * every response that gets past the exception node.
      */
     public void parse(String content) {
         if (!StringUtils.isEmpty(content)) {
+            paging = null;
+
             try {
                 JSONObject rootNode = new JSONObject(content);
 
@@ -141,34 +152,7 @@
                     LogUtils.d(className, "Parsed exception node.");
                 }
 
-                String recordsetName = getRecordsetNodeName();
-                String recordName = getRecordNodeName();
-
-                // A recordset wins when both nodes exist, and paging is only read alongside a
-                // recordset.
-                if (hasNonEmptyValue(rootNode, recordsetName)) {
-                    // The text "false" returns at once, which also skips paging and
-                    // parseJsonObjectFreely. Any other value that is not an array makes
-                    // getJSONArray throw, and this surfaces as SystemException.
-                    if ("false".equals(rootNode.getString(recordsetName))) {
-                        return;
-                    }
-
-                    JSONArray recordsets = rootNode.getJSONArray(recordsetName);
-                    parseRecordset(recordsets);
-                    LogUtils.d(className, "Parsed recordset node.");
-
-                    String pagingName = getPagingNodeName();
-                    if (rootNode.has(pagingName)) {
-                        paging = parsePaging(rootNode.getJSONObject(pagingName));
-                        LogUtils.d(className, "Parsed paging node.");
-                    }
-
-                } else if (hasNonEmptyNode(rootNode, recordName)) {
-                    JSONObject record = rootNode.getJSONObject(recordName);
-                    parseRecord(record);
-                    LogUtils.d(className, "Parsed record node.");
-                }
+                parseRecordNodes(rootNode);
 
                 this.parseJsonObjectFreely(rootNode);
 
@@ -179,6 +163,43 @@
 
                 throw new SystemException(e);
             }
+        }
+    }
+
+    /**
+     * A recordset wins when both nodes exist, and paging is only read alongside a recordset. The
+     * text "false" marks a recordset without records: parseRecordset is not called, but paging is
+     * still read and parse goes on to parseJsonObjectFreely. Any other value that is not an array
+     * makes getJSONArray throw, and this surfaces as SystemException.
+     */
+    private void parseRecordNodes(JSONObject rootNode) throws Exception {
+        String recordsetName = getRecordsetNodeName();
+        String recordName = getRecordNodeName();
+
+        if (hasNonEmptyValue(rootNode, recordsetName)) {
+            if (!"false".equals(rootNode.getString(recordsetName))) {
+                JSONArray recordsets = rootNode.getJSONArray(recordsetName);
+                parseRecordset(recordsets);
+                LogUtils.d(className, "Parsed recordset node.");
+            }
+
+            parsePagingNode(rootNode);
+
+        } else if (hasNonEmptyNode(rootNode, recordName)) {
+            JSONObject record = rootNode.getJSONObject(recordName);
+            parseRecord(record);
+            LogUtils.d(className, "Parsed record node.");
+        }
+    }
+
+    /**
+     * A paging node that is JSON null or empty text counts as absent, so paging stays null.
+     */
+    private void parsePagingNode(JSONObject rootNode) throws JSONException {
+        String pagingName = getPagingNodeName();
+        if (hasNonEmptyNode(rootNode, pagingName)) {
+            paging = parsePaging(rootNode.getJSONObject(pagingName));
+            LogUtils.d(className, "Parsed paging node.");
         }
     }
 
